The SFSB popup uses up its limited number of displays even when the user never sees it. If the activity finishes during the one-second delay, or the show fails, the stored count still goes up and the popup is treated as already displayed. Two requests made within that delay also both appear, stacked, and use up two displays. A display should be counted only once the popup is on screen, and a popup should not be attempted for an activity that has gone away. When requests overlap within the delay, only the newest should appear. Otherwise, users lose offers they never saw.

popupSFSBWindow checks that the activity is neither finishing nor destroyed, builds the window, and posts the actual show with a delay of 1000 milliseconds. Everything that matters to later decisions happens inside that delayed block. It first writes getPopupSFSBWindowCount() + 1 to the preferences, then sets isAlreadyDisplayed to true, and only then calls showAtLocation. The whole block sits in a try whose catch ignores every Throwable. The existing comment even admits that a show that throws still counts toward SFSB_POPUP_MAX_TIMES.

The cause is therefore one of order and timing. The count and the flag are meant to describe popups the user has seen, but they are written when a show is merely about to be attempted. The activity check has a similar weakness: it runs when the request is made, while the window is attached a full second later, and nothing looks at the activity again in between. The user can easily leave the screen within that second.

Take a phone with no saved card and a stored count of 1, where the activity finishes 300 milliseconds after the request. Under the present code the block still runs at 1000 milliseconds, stores 2, sets isAlreadyDisplayed, and then tries to show on a dead activity, which probably throws into the silent catch. The doc of isToPopupSFSBWindow says that a count of 2 gives false, so the user's last offer is gone without having been seen. With the new code the activity is checked again at 1000 milliseconds, nothing is shown, the count stays at 1 and the flag stays false, so a later visit can still offer the popup.

The same delay causes a second fault. isAlreadyDisplayed becomes true only when the delayed block runs, so it cannot stop another request made before then. With a stored count of 0 and two requests 400 milliseconds apart, the present code shows one window at 1000 milliseconds and another at 1400, and the stored count ends at 2. One visit has used up every display and stacked two popups on top of each other.

To settle overlapping requests I number them. Each accepted request increments latestShowRequest and keeps its own number, and the delayed block does nothing unless its number is still the latest. In the example the first block finds 1 against 2 and stops, the second shows its window at 1400 milliseconds, and the stored count ends at 1. The number is taken only after the activity check passes, so a request for a finishing activity cannot displace a good one that is still waiting.

A simple pending flag that refuses the second request would also prevent stacking, but it picks the wrong winner. If an activity is recreated within the second, the first request belongs to the old activity and the second to the new one. Refusing the second would leave only a request that can no longer be shown. Letting the newest win gives the popup to the activity that is most likely still in front of the user. The cost is that the callbacks of a superseded request are never invoked, which is right because its buttons never appear.

I could instead keep one Handler in a field and remove the waiting callback. However, a test constructs SfsbService directly, and creating a Handler during construction could break that test if it runs on a plain JVM. An integer field has no such dependency, and the Handler stays local to the call as it is today.

For the count, lowering it again in the catch would be the smallest change, but it would store a wrong value first and rely on a second write to repair it. Recording after showAtLocation returns is simpler and has no such gap. I place the recording before the accessibility event, because by then the popup is on screen, and a failure in that event must not make a visible popup uncounted. The flag is set before the preference write, so the in-memory block holds even if that write throws. Such a write failure also no longer prevents the popup from appearing.

The activity check is now needed in two places, so it becomes a small private function, and the recording becomes another beside it. The "showSFSBPopupWindow" key and the meaning of its integer value stay the same, so counts that are already stored remain valid. The class comment has to change too, because it says that the count and the flag are updated when the delayed show runs.

Tests should advance the main looper past 1000 milliseconds and pin three outcomes: a normal show stores one more, an activity that finishes during the delay leaves the count unchanged, and two overlapping requests give one window and one increment. A further case should make showAtLocation throw and check that isToPopupSFSBWindow still gives true from a count of 1. The numbering works per instance, so it is still worth checking that the injection setup shares one SfsbService between the screens that request the popup.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer the SFSB prompt and shows it as a popup below the action bar and status
  * bar. isToPopupSFSBWindow checks a persisted show count, the tablet flag, an in-memory shown flag
- * and whether a card is already saved. popupSFSBWindow increments that count and sets the flag
- * when its delayed show runs. The buttons dismiss the popup and invoke the caller's callbacks,
+ * and whether a card is already saved. popupSFSBWindow shows the popup after a delay, and only the
+ * newest of several overlapping requests is shown. It increments that count and sets the flag once
+ * the popup is on screen. The buttons dismiss the popup and invoke the caller's callbacks,
  * while swipes only dismiss. The class also validates account numbers and forwards navigation to
  * the drawer menu.
  */
@@ -40,9 +41,15 @@
 ) : ISfsbService {
   /**
    * This is kept per instance, so it blocks a second popup while this instance lives, even when
-   * the stored count is below the maximum.
+   * the stored count is below the maximum. A requested popup that never appears leaves it false.
    */
   private var isAlreadyDisplayed = false
+
+  /**
+   * Number of the newest show request. A delayed show that carries an older number has been
+   * superseded and does nothing, so requests that overlap within the delay give one popup.
+   */
+  private var latestShowRequest = 0
 
   companion object {
     /**
@@ -64,7 +71,7 @@
     addCardCallback: (() -> Unit)?,
     dismissCallback: (() -> Unit)?
   ) {
-    if (!currentActivity.isFinishing && !currentActivity.isDestroyed) {
+    if (canHostPopup(currentActivity)) {
       val sfsbPopupView = inflater.inflate(R.layout.sfsb_popup, null)
       val windowManager = currentActivity.windowManager
       val display: Display = windowManager.defaultDisplay
@@ -91,21 +98,21 @@
       sfsbPopupWindow.setOnDismissListener {
       }
       val handler = Handler()
+      val showRequest = ++latestShowRequest
       handler.postDelayed({
-        try {
-          // The count is written before showing, so a show that throws still counts toward
-          // SFSB_POPUP_MAX_TIMES.
-          sharedPreferencesService.putInt(
-            "showSFSBPopupWindow",
-            getPopupSFSBWindowCount() + 1
-          )
-          isAlreadyDisplayed = true
-          sfsbPopupWindow.showAtLocation(bindingView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, height)
-          // This moves accessibility focus to the title so that screen readers announce the popup.
-          sfsbPopupView.findViewById<LinearLayout>(R.id.sfsb_page_title)
-            .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        } catch (ex: Throwable) {
-          // Failures while showing the popup are ignored
+        // The activity can finish, or a newer request can arrive, while this one is waiting.
+        if (showRequest == latestShowRequest && canHostPopup(currentActivity)) {
+          try {
+            sfsbPopupWindow.showAtLocation(bindingView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, height)
+            // The popup is recorded after showing, so a show that throws does not count toward
+            // SFSB_POPUP_MAX_TIMES.
+            recordPopupShown()
+            // This moves accessibility focus to the title so that screen readers announce the popup.
+            sfsbPopupView.findViewById<LinearLayout>(R.id.sfsb_page_title)
+              .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+          } catch (ex: Throwable) {
+            // Failures while showing the popup are ignored
+          }
         }
 
       }, 1000)
@@ -142,6 +149,22 @@
   }
 
 
+  private fun canHostPopup(activity: Activity): Boolean {
+    return !activity.isFinishing && !activity.isDestroyed
+  }
+
+  /**
+   * Call this only when the popup is on screen. The flag is set first, so it holds even if the
+   * count cannot be stored.
+   */
+  private fun recordPopupShown() {
+    isAlreadyDisplayed = true
+    sharedPreferencesService.putInt(
+      "showSFSBPopupWindow",
+      getPopupSFSBWindowCount() + 1
+    )
+  }
+
   /**
    * Example: a stored count of 1 on a phone, with no popup shown yet and no saved card, gives
    * true; a count of 2 gives false.
